Order data can only be converted one object at a time. Anyone holding a whole list of states, orders or center responses must write the loop, and for center responses must hand the same request id, state type and request type to every element. Let each of these three order lists be converted in one call, keeping element order and leaving the single-object conversions as they are.

Each mapper here has a single object as its receiver. Order.DetailResponse.map takes requestId, stateType and requestType from the caller, because the response does not carry them. These three values describe the request, so they are the same for every center that answered it. A caller with a list of responses therefore has to write its own lambda and repeat the three arguments inside it. Order.List.map takes no arguments, but it too leaves the loop to the caller.

The repeated call has a trap. stateType and requestType are neighbouring String parameters, so swapping them still compiles. Take two responses with centerId 7 and 9, requestId 42, stateType "open" and requestType "repair". Today the caller writes a lambda around map(42, "open", "repair"), and if it writes map(42, "repair", "open") instead, both results silently carry the wrong values. With a list form, the caller passes the three values once, and the function hands them on by name. The result is two objects, for centers 7 and 9 in that order, each with 42, "open" and "repair". A caller can still swap the two strings in that one call, so this reduces the places where the mistake can happen but does not remove it.

I call the list form mapAll rather than adding more overloads of map. On a List, map already means the standard library function that takes a lambda, and a second meaning on the same receiver would be confusing to read. Each mapAll delegates to the existing single-object map, so the field order stays written down in one place per type. Copying the constructor calls into the list forms would double the positional lists that have to be kept in step. I also considered default values for the three request parameters, but a forgotten argument would then go unnoticed.

The forms for Order.State and Order.List both take only a List receiver and no arguments. After type erasure they have the same JVM signature, which Kotlin rejects as a platform declaration clash, so each gets its own JvmName. Kotlin callers still write mapAll for both, and the compiler picks one by element type. The form for Order.DetailResponse has three more parameters and needs no such annotation. An empty list gives an empty list in all three cases, and the standard map keeps the order of the elements.

The signature of Order.DetailResponse.map does not change, so calls to it keep compiling; I only extend its comment to point to the list form. A test should convert two responses with different centerId values and check their order, and check that stateType and requestType reach the matching fields when the two strings differ. It should also convert one list of Order.State and one of Order.List, comparing each element with the result of the single map, and cover the empty list.

@@ -50,8 +50,20 @@
 )
 
 /**
+ * Maps every center that answered one request. requestId, stateType and requestType describe the
+ * request, so each element gets the same values; the order of the centers is kept.
+ */
+fun List<Order.DetailResponse>.mapAll(
+    requestId: Int,
+    stateType: String,
+    requestType: String
+): List<ListResponseCenterDao.Dto.DetailResponse> =
+    map { it.map(requestId = requestId, stateType = stateType, requestType = requestType) }
+
+/**
  * requestId, stateType and requestType come from the caller rather than from the response, and
  * they are placed between centerId and expanded in the result.
+ * For all centers of one request use the list form, mapAll.
  */
 fun Order.DetailResponse.map(requestId: Int,stateType:String,requestType:String) =
     ListResponseCenterDao.Dto.DetailResponse(
@@ -126,6 +138,21 @@
     banner
 )
 
+/**
+ * Maps a whole list of states in order. This function and the one for Order.List have the same
+ * JVM signature after type erasure, so each needs its own JvmName.
+ */
+@JvmName("mapAllStates")
+fun List<Order.State>.mapAll(): List<StateRequestDao.Dto.StateRequest> =
+    map { it.map() }
+
+/**
+ * Maps a whole list of orders in order.
+ */
+@JvmName("mapAllOrders")
+fun List<Order.List>.mapAll(): List<ListOrderStateDao.Dto.ListOrderState> =
+    map { it.map() }
+
 fun Order.List.map() = ListOrderStateDao.Dto.ListOrderState(
     requestId, centerId, centerName, typeRequest, nameTypeRequest,
     nameState, typeState, date, pic, timeLeft, count, listPic
